The app's share links cannot be pointed at a different web host in one step. SHAREMOBILE looks like the setting for it, but changing it leaves the technician, course, project, store, card, goods, group, bargain, article and lottery links on the old host. Changing that one value should move all of them. Until someone changes it, every link must read exactly as it does today.

SHAREMOBILE holds the bare web host, and its own comment admits the weakness: the share links contain the same host, but each spells it out, so changing the value alone leaves them behind. Ten constants do this, from ENGINEER_DETAIL_SHARE through INTEGRALGAME. Moving the shared pages to another host therefore means eleven matching changes, and a missed one still compiles and simply sends people to the wrong place. What is needed is a host option that actually governs the links.

The file already shows the pattern to follow: WECHAT_PAY_NOTIFYURL is HTTP plus a path. I want the share links to be SHAREMOBILE plus a path in the same way. Building them from HTTP instead would be wrong, because these links carry no scheme and use a different host from the server, so their text would change. I also prefer reusing SHAREMOBILE to introducing a second host name, since two names for one value would recreate the same drift.

Order matters here. An interface field's initializer may not refer by simple name to a field declared later in the same interface, and SHAREMOBILE currently sits below every link. It has to be declared first, so I move it up beside COSTOMER, where the other connection addresses are. Its name and value stay as they are, so code reading Conn.SHAREMOBILE is unaffected, and so is BaseActivity, which passes Conn.COSTOMER to the websocket setup. The comment about links staying on the old host becomes false and needs to state the new relationship instead.

The slash is the easy thing to get wrong. SHAREMOBILE has no trailing slash, unlike HTTP, so every path joined to it must begin with one. Take GOOD_SHARE: today it is a literal made of the host and /GoodDetail?goods_id=, and afterwards SHAREMOBILE + "/GoodDetail?goods_id=" gives the identical string. If SHAREMOBILE is set to some other host X, GOOD_SHARE under the present lines still begins with the old host, while under the new ones it reads X/GoodDetail?goods_id=. HOTSHARE behaves the same way and becomes X/HotView/, keeping the final slash that an id probably follows.

Joining constant strings with + is still a constant expression, so the links remain usable wherever a compile-time constant is required. The flip side is that classes reading them have the values copied in, so a host change needs a full rebuild, and the new comment should say so. A test should pin the ten full strings as they stand today, which guards against a lost or doubled slash, and also check that each one starts with SHAREMOBILE followed by a slash. The second check alone would not catch a link that spells the host out again, since the two agree until the host changes, so that remains something to watch for in review.

@@ -26,6 +26,13 @@
     String WECHAT_PAY_NOTIFYURL = HTTP + "v2.0/wx/paidNotify";
     //客服长连接
     String COSTOMER = "wss://shopservice.example/ws";
+    /**
+     * The bare web host that every share link below is built from, so changing this one value (and
+     * rebuilding) moves them all. It has no scheme and no trailing slash, so unlike the paths
+     * joined to HTTP, a path joined to it must start with a slash. It has to stay above the links,
+     * because an interface field cannot refer to one declared after it.
+     */
+    String SHAREMOBILE = "www.shopservice.example";
 
     //登录的上传头像
     String INLET_MEMBER_AVATAR_UPDATE = "my/avatar";
@@ -452,7 +459,7 @@
     //技师——————————————————————————————————————————————————————————
     String ENGINEER_SUBLIST = "engineer_index/getEngineerSubList";
     String ENGINEER_DETAIL_EVALLIST = "evaluate_index/getEngineerEvalList";
-    String ENGINEER_DETAIL_SHARE = "www.shopservice.example/TechnicianDetails?store_engineer_id=";
+    String ENGINEER_DETAIL_SHARE = SHAREMOBILE + "/TechnicianDetails?store_engineer_id=";
 
     String EVALUATE_REPORT = "evaluate/report";
     //课程评价
@@ -460,19 +467,19 @@
 
     String PAY_GET_GROUP_ATTACHID = "payInfo/getPayInfo";
     //分享链接
-    String COURSE_DETAIL_SHARE = "www.shopservice.example/CourseListDetails?";
+    String COURSE_DETAIL_SHARE = SHAREMOBILE + "/CourseListDetails?";
     /**
      * Ends with "?" alone, so the caller supplies the whole query string, parameter names
      * included, instead of just a value.
      */
-    String PROJECT_DETAIL_SHARE = "www.shopservice.example/ProjectDetails?";
-    String STORE_DETAIL_SHARE = "www.shopservice.example/StoreDetails?store_id=";
-    String CARD_DETAILS_SHARE = "www.shopservice.example/ClubCardDetails?card_id=";
-    String GOOD_SHARE = "www.shopservice.example/GoodDetail?goods_id=";
-    String COLLAGESHARE = "www.shopservice.example/GroupDetail?id=";
-    String CUTSHARE = "www.shopservice.example/BargainDetail?id=";
-    String HOTSHARE = "www.shopservice.example/HotView/";
-    String INTEGRALGAME = "www.shopservice.example/LotteryDraw/";
+    String PROJECT_DETAIL_SHARE = SHAREMOBILE + "/ProjectDetails?";
+    String STORE_DETAIL_SHARE = SHAREMOBILE + "/StoreDetails?store_id=";
+    String CARD_DETAILS_SHARE = SHAREMOBILE + "/ClubCardDetails?card_id=";
+    String GOOD_SHARE = SHAREMOBILE + "/GoodDetail?goods_id=";
+    String COLLAGESHARE = SHAREMOBILE + "/GroupDetail?id=";
+    String CUTSHARE = SHAREMOBILE + "/BargainDetail?id=";
+    String HOTSHARE = SHAREMOBILE + "/HotView/";
+    String INTEGRALGAME = SHAREMOBILE + "/LotteryDraw/";
     /**
      * A full v2.0 URL with no query; HELP_CUT further down is this same address with
      * "?cut_activity_id=" already attached.
@@ -618,11 +625,6 @@
 
     String GOODS_DETAIL_WEB = HTTP + "v2.0/html/goods_view?";
 
-    /**
-     * The bare web host that the share links above also contain, but each of them spells the host
-     * out itself, so changing this value alone leaves them on the old host.
-     */
-    String SHAREMOBILE = "www.shopservice.example";
     String CONFIRM_ORDER_BUY_NOW = "cart/common_confirm_order";
     String COMMON_ORDER_NUMBER = "common_order/number";
     //提升成长值
